The chat permissions answer keeps every yes/no flag (media support, ignored notices, forbidden, closed) as a bare int, so each caller has to know and repeat the magic value itself. One screen already compares `support_media` and `is_close` against 1 and `ignore_notice` against 0. It is easy to get that test wrong or write it differently in the next place. Give each of these four flags a plain true/false query on the permissions data, with one fixed rule for what counts as "on". Existing getters, setters and parsing must behave exactly as today.

DataEntity holds four fields that are flags in all but type: `support_media`, `ignore_notice`, `is_forbid` and `is_close`. They are ints with plain getters and setters. As the header comment says, they read 0 until set, so an omitted value and an explicit 0 look the same. Nothing in the class says what value means "yes". That knowledge lives in whoever reads the getters. The chat screen checks `getSupport_media() == 1` and `getIs_close() == 1`, checks `getIgnore_notice() == 0` for the opposite sense, and copies `getIs_forbid()` into its own field to interpret later. The meaning of these codes is spread across call sites instead of sitting beside the data.

I want each flag to answer a boolean question with one rule: a flag is on only when the stored value is exactly 1. That matches the comparisons callers already make against 1. Anything else is off, whether it is 0, omitted or some other code. I am deliberately not using "non-zero means on". A stray 2 or -1 from the server would then switch media or the closed state on, and today's `== 1` checks would not. Keeping the two readings identical means a caller can move to the new query without changing behaviour.

For naming, I avoid the `is`/`get` bean prefixes and use `supportsMedia()`, `ignoresNotice()`, `forbidden()` and `closed()`. The entity is filled by a JSON mapper elsewhere. Some mappers find properties through bean-style accessors, so a method like `isClosed()` might surface as an extra `closed` property when the object is written out, or confuse property matching. Plain verb or adjective names leave the mapped shape untouched. The existing getters and setters keep their names and behaviour, so every current caller still compiles and gets the same ints.

I considered replacing the int fields with booleans and dropping the codes. That would change how the server's values are bound, and it would break callers that call `getSupport_media()` and compare ints. It would also lose any code other than 0 or 1. Adding queries on top of the ints is the additive option. I also considered one generic helper taking a field name, but four named methods are clearer and need no reflection.

`forbidden()` needs an explicit caveat. The existing field comment warns that `is_forbid` and `forbid_reason` are set separately. The query therefore looks only at `is_forbid` and does not promise a reason. Its javadoc says `forbid_reason` may still be null when it returns true, so nobody reads the boolean as a guarantee of a message. `ignoresNotice()` reports "notices are ignored", so it is true on 1. The caller's current `== 0` check becomes `!ignoresNotice()` only for the values 0 and 1. For a code like 2, the old check says "not ignoring" is false while `!ignoresNotice()` says true. I note this so nobody swaps those call sites blindly. The callers stay as they are for now.

Some examples. When the payload has `support_media` equal to 1, `getSupport_media()` returns 1 as before and `supportsMedia()` returns true. When the payload omits `is_close`, the field stays 0: `getIs_close()` returns 0 and `closed()` returns false, which matches the screen's `getIs_close() == 1` check being false. With `is_forbid` equal to 1 and no reason, `forbidden()` is true and `getForbid_reason()` is still null.

The only other text to change is the header comment. It states that the flags are ints and that omitted reads as 0, and both stay true. I add a sentence saying each flag also has a boolean query that is true only for exactly 1, so the class-level description covers the new behaviour. The relation codes, `gid`, `user_num` and `show_name` are not flags and get no query. Their meaning is not a yes/no, and guessing one would be invention.

A test should set each flag to 0, 1 and 2 and check that the query returns false, true and false. It should check that a freshly constructed DataEntity reports all four queries false. It should also pin that `forbidden()` stays true when `forbid_reason` is null.

@@ -1,6 +1,7 @@
 /*
  * Adds a nested DataEntity of flags and relations for one chat to the base result fields. All the
  * flags are ints, not booleans, and read 0 until set, so an omitted value looks the same as a 0.
+ * Each flag also has a boolean query that is true only when the stored value is exactly 1.
  * gid and user_num sit in the same object, and nothing here checks whether they apply to the chat
  * at hand.
  */
@@ -71,12 +72,28 @@
             return support_media;
         }
 
+        /**
+         * True only when support_media is exactly 1; 0, an omitted value or any other code reads
+         * false.
+         */
+        public boolean supportsMedia() {
+            return support_media == 1;
+        }
+
         public void setSupport_media(int support_media) {
             this.support_media = support_media;
         }
 
         public int getIgnore_notice() {
             return ignore_notice;
+        }
+
+        /**
+         * True only when ignore_notice is exactly 1; 0, an omitted value or any other code reads
+         * false.
+         */
+        public boolean ignoresNotice() {
+            return ignore_notice == 1;
         }
 
         public void setIgnore_notice(int ignore_notice) {
@@ -111,6 +128,14 @@
             return is_forbid;
         }
 
+        /**
+         * True only when is_forbid is exactly 1. forbid_reason is not consulted and may still be
+         * null when this is true.
+         */
+        public boolean forbidden() {
+            return is_forbid == 1;
+        }
+
         public void setIs_forbid(int is_forbid) {
             this.is_forbid = is_forbid;
         }
@@ -135,6 +160,13 @@
             return is_close;
         }
 
+        /**
+         * True only when is_close is exactly 1; 0, an omitted value or any other code reads false.
+         */
+        public boolean closed() {
+            return is_close == 1;
+        }
+
         public void setIs_close(int is_close) {
             this.is_close = is_close;
         }
